When the order detail screen loads the same order again, parts of the previous response stay on it. An order cancelled while unpaid keeps its pay button, a refunded order keeps its pay-time row, and old address, shipping and payment rows remain when the new response lacks them. The sign flag, address fields and voucher image list on the activity go stale too.

Each successful response should decide the status, payment, address, shipping, signing and voucher sections alone. Missing order states and unlisted express codes should show blank text, and unlisted sign types should offer signing. Failed responses must still change nothing.

onSuccess paints a response onto views that may already carry an earlier one. Today only six views get a starting state: noActLl and layoutOrderaSSY at the top, then auditTv, reasonTv, remitVoucherTv and bottomLl just before the status branches. Everything else that a branch switches on stays on until some other branch happens to switch it off, and for most of those views no such branch exists.

The pay button is the clearest case. Take a first response with orderState "1", which makes payTv VISIBLE, followed by one with orderState "6". Under the present lines the "6" branch writes "已取消" and an icon and never touches payTv, so a cancelled order still offers payment. With the new lines payTv is set to GONE before any branch runs, only the unpaid branch shows it again, and the cancelled order ends with the banner and no button.

The sign state has the same fault in a less visible form. The "2" and "4" cases set orderActivity.sign to true and nothing here sets it back. If signType goes from "2" to "1", the label changes to "签订协议" while sign is still true, so the text and the flag disagree. Afterwards, sign is false at the start of each successful response and only "2" and "4" raise it, so the same pair ends with "签订协议" and false.

The signTv button can also leak through its parent. bottomLl is hidden on each response, but the add-address check at the end may show it again, as the header comment says. If signTv is still VISIBLE from an earlier paid response, it reappears inside that bar for an order whose status has nothing to sign. Hiding signTv itself closes that route, which hiding bottomLl alone does not.

Address and shipping have only a positive condition. addressRl is shown when sendType is "2", and logisticsRl, logisticsTv and sendTimeLl are shown when orderShippingList has an entry, with no else on either. A later response without those values leaves the old rows in place, and addressName, addresMsg and addressPhone keep the old strings as well. Later activity calls read those fields, so the leftover is more than cosmetic.

I could add an else to every condition, but the set of views to switch off would then be scattered over many branches, and the next status value would easily miss one. The file already uses the better pattern for its four status views: hide first, then let the branches show. I extend that pattern to the status, payment, address and shipping sections, and gather the starting state in a single private function, clearSections, including the price layout default that now sits at the top. All of this happens within one call, so the intermediate blank state should not be drawn.

With the starting state known, the branches only have to say what they add. The audit branches and the cancelled, refunded and paid states each reduce to a banner plus their own extras, so a small showBanner function carries the label and the icon. The signing, address and shipping code moves into private functions too. Each one returns early when the response has nothing for it, because the section is already blank by then.

Unlisted codes need a decision, since they currently inherit text. An expressStatus such as "6" matches no case and keeps whatever logisticsStatusTv showed before, for example "派送中" from the last load. I make it blank, which admits that the status is unknown. For an unlisted signType the button is shown today with its previous text. I keep the button, because removing it could block a signing step, and give it "签订协议", which agrees with sign being false.

A null orderState without an audit status of "1" or "3" skips every banner today, so the label and icon from the previous load survive. I clear payTypeTopTv and payTypeIv at the start, so such a response shows an empty banner. For the icon I use setImageDrawable(null) rather than setImageResource(0), because the latter can leave an image in place that was set by the layout.

For payment, payTypeLl and payTimeLl start hidden and payTimeTv starts empty. The clearing runs before the unpaid activity branch calls getSkuActivityConfig and writes the advance order's values, so nothing that branch sets is wiped. An order that goes from paid to orderState "7" now loses the pay-time row, since only the paid branch shows it. That follows the rule that a reload should look like a first load.

The voucher section already hides itself when there is no voucher, but the comment there admits that imageList is cleared only when one exists. I clear it in the other branch as well, with a safe call, because that branch has never demanded that the list be non-null. The activity probably also uses imageList for pictures, so it is worth checking that nothing relies on entries surviving a reload without a voucher.

Some things stay deliberately. Clearing happens only inside the branch for code 0 with non-null data, so an error response still leaves the views as they were. The amounts, order number and creation time are outside this work. addressId keeps its last value when no shipping record arrives, because it holds a record id that the activity uses later, and what an empty value should be has to be settled there. The constructor is unchanged, so the subscription in OrderDetailActivity and the adapter that receives the observer compile as before.

The assumption I want to verify is the layout. I treat each view that the code explicitly sets to VISIBLE as hidden by default, which is the probable reason for those calls. If the layout starts payTimeLl or payTypeLl visible, a first load of a cancelled order would now hide a row that it used to show. The address text is also built once and given to both addressTv and addresMsg instead of being read back from the view, which yields the same joined string for ordinary text.

Tests should feed two responses in a row to one activity, since a single response hides nearly all of this. The pairs worth pinning are orderState "1" then "6" for payTv, "2" then "7" for payTimeLl, signType "2" then "1" for sign, and sendType "2" then another value for addressRl and the three address fields. I would add a shipping record followed by an empty list, expressStatus "2" then "6" expecting empty text, and a voucher followed by none expecting an empty imageList. A final case with a non-zero code after a good response should show that every view keeps its state.

@@ -4,7 +4,8 @@
  * status and then order state. It then fills the price, payment, address, shipping, voucher and
  * add-address sections. The activity fields it sets (timestamp, skuId, orderList, price, address
  * fields, picture lists, sign) are shared state that later activity calls read. Order matters:
- * several views are reset to GONE first, the status branches switch some back on, and the
+ * the status, payment, address and shipping sections are cleared first, the code that follows
+ * switches back on only what this response calls for, and the
  * add-address check runs last so it can show bottomLl again. Success and failure both dismiss the
  * activity's loading dialog when one exists.
  */
@@ -36,10 +37,6 @@
     override fun onSuccess(t: OrderDetailBean?) {
         if (t != null) {
             if (t.code == 0 && t.data != null) {
-                // Default to the non-activity price layout. Only the unpaid branch with orderModel
-                // "4" and actType "1" swaps these two layouts.
-                orderActivity.findViewById<LinearLayout>(R.id.noActLl).visibility = View.VISIBLE
-                orderActivity.findViewById<LinearLayout>(R.id.layoutOrderaSSY).visibility = View.GONE
                 // A missing timestamp is stored as 0.
                 orderActivity.timestamp = if (t.timestamp != null) t.timestamp.toLong() else 0
                 orderActivity.skuId = t.data.productSkuId
@@ -84,29 +81,23 @@
                     }
                 }
 
-                // These four views start hidden on every response, so a status left over from an
-                // earlier load cannot stay visible unless a branch below turns it on again.
-                orderActivity.findViewById<TextView>(R.id.auditTv).visibility = View.GONE
-                orderActivity.findViewById<TextView>(R.id.reasonTv).visibility = View.GONE
-                orderActivity.findViewById<TextView>(R.id.remitVoucherTv).visibility = View.GONE
-                orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
+                // The status, payment, address and shipping sections start blank on every response,
+                // so nothing left over from an earlier load stays visible unless the code below
+                // turns it on again.
+                clearSections()
 
                 // Audit status wins over order state. "3" shows the rejected banner, "1" shows the
                 // under-review banner, and any other value, null included, falls through to the
                 // orderState banners.
                 when (t.data.auditStatus) {
                     "3" -> {
-                        orderActivity.findViewById<TextView>(R.id.payTv).visibility = View.GONE
-                        orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "被驳回"
-                        orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_pay)
+                        showBanner("被驳回", R.drawable.icon_order_pay)
                         orderActivity.findViewById<TextView>(R.id.auditTv).visibility = View.VISIBLE
                         orderActivity.findViewById<TextView>(R.id.reasonTv).visibility = View.VISIBLE
                         orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
                     }
                     "1" -> {
-                        orderActivity.findViewById<TextView>(R.id.payTv).visibility = View.GONE
-                        orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "审核中"
-                        orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_pay)
+                        showBanner("审核中", R.drawable.icon_order_pay)
                         orderActivity.findViewById<TextView>(R.id.remitVoucherTv).visibility = View.VISIBLE
                         orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
                     }
@@ -114,8 +105,7 @@
                         when {
                             // State "1" is unpaid, so the orange pay button is shown.
                             t.data.orderState == "1" -> {
-                                orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "未支付"
-                                orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_un_pay)
+                                showBanner("未支付", R.drawable.icon_order_un_pay)
                                 orderActivity.findViewById<TextView>(R.id.payTv).visibility = View.VISIBLE
                                 orderActivity.findViewById<TextView>(R.id.payTv).setBackgroundResource(R.color.color_FF4E00)
                                  // For orderModel "4" the activity type is stored as an Int, with
@@ -158,48 +148,17 @@
                                 }
 
                             }
-                            // Cancelled and refunded states only set the banner. payTv is not
-                            // reset at the top, so its visibility stays as the layout or an
-                            // earlier response left it.
-                            t.data.orderState == "6" -> {
-                                orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "已取消"
-                                orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_un_pay)
-                            }
-                            t.data.orderState == "7" -> {
-                                orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "已退款"
-                                orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_return)
-                            }
+                            // Cancelled and refunded states only set the banner. payTv was hidden
+                            // by clearSections, so an order cancelled while unpaid loses its pay
+                            // button on the next response.
+                            t.data.orderState == "6" -> showBanner("已取消", R.drawable.icon_order_un_pay)
+                            t.data.orderState == "7" -> showBanner("已退款", R.drawable.icon_order_return)
                             else -> {
                                 // Any other order state, such as "2", counts as paid. The pay
-                                // button is hidden and the pay-time row is shown.
-                                orderActivity.findViewById<TextView>(R.id.payTv).visibility = View.GONE
-                                orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = "已支付"
-                                orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_pay)
+                                // button stays hidden and the pay-time row is shown.
+                                showBanner("已支付", R.drawable.icon_order_pay)
                                 orderActivity.findViewById<LinearLayout>(R.id.payTimeLl).visibility = View.VISIBLE
-                                // The bottom bar and sign button show for any non-null signType.
-                                // "2" and "4" set sign to true for the view-agreement action, and
-                                // "3" hides both again. An unlisted value keeps the button visible
-                                // with its previous text. Nothing here sets sign back to false.
-                                if (t.data.signType != null) {
-                                    orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
-                                    orderActivity.findViewById<TextView>(R.id.signTv).visibility = View.VISIBLE
-                                    when (t.data?.signType) {
-                                        "1" -> orderActivity.findViewById<TextView>(R.id.signTv).text = "签订协议"
-                                        "2" -> {
-                                            orderActivity.sign = true
-                                            orderActivity.findViewById<TextView>(R.id.signTv).text = "查看协议"
-                                        }
-                                        "3" -> {
-                                            orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
-                                            orderActivity.findViewById<TextView>(R.id.signTv).visibility = View.GONE
-                                        }
-                                        "4" -> {
-                                            orderActivity.sign = true
-                                            orderActivity.findViewById<TextView>(R.id.signTv).text = "查看协议"
-                                        }
-
-                                    }
-                                }
+                                showSign(t.data.signType)
                                 // The gift list is fetched for the paid order's SKU only when
                                 // chooseGiveaway is exactly "0".
                                 if (t.data.chooseGiveaway == "0") {
@@ -269,45 +228,8 @@
                 }
 
 
-                // The address block shows only for sendType "2". Province, city, region and detail
-                // are joined with no separators, and null parts are skipped as empty strings.
-                if (t.data.sendType != null && t.data.sendType == "2") {
-                    orderActivity.findViewById<RelativeLayout>(R.id.addressRl).visibility = View.VISIBLE
-                    orderActivity.findViewById<TextView>(R.id.nameTv).text = if (t.data.receiverName != null) t.data.receiverName else ""
-                    orderActivity.findViewById<TextView>(R.id.phoneTv).text = if (t.data.receiverPhone != null) t.data.receiverPhone else ""
-                    orderActivity.findViewById<TextView>(R.id.addressTv).text = StringBuilder().append(if (t.data.receiverProvinceName != null) t.data.receiverProvinceName else "").append(if (t.data.receiverCityName != null) t.data.receiverCityName else "").append(if (t.data.receiverRegionName != null) t.data.receiverRegionName else "").append(if (t.data.receiverDetailAddress != null) t.data.receiverDetailAddress else "").toString()
-                    orderActivity.addressName = if (t.data.receiverName != null) t.data.receiverName else ""
-                    // addresMsg is read back from the TextView, so it always matches the joined
-                    // string just displayed.
-                    orderActivity.addresMsg = orderActivity.findViewById<TextView>(R.id.addressTv).text.toString()
-                    orderActivity.addressPhone = if (t.data.receiverPhone != null) t.data.receiverPhone else ""
-                }
-
-                // Only the first shipping record is used, and its id is stored as addressId for
-                // later activity calls. An expressStatus outside the listed codes, such as "6",
-                // leaves the status text unchanged.
-                if (t.data.orderShippingList != null && t.data.orderShippingList.isNotEmpty()) {
-                    orderActivity.addressId = t.data.orderShippingList[0].id
-                    orderActivity.findViewById<RelativeLayout>(R.id.logisticsRl).visibility = View.VISIBLE
-                    orderActivity.findViewById<TextView>(R.id.logisticsTv).visibility = View.VISIBLE
-                    orderActivity.findViewById<LinearLayout>(R.id.sendTimeLl).visibility = View.VISIBLE
-                    orderActivity.findViewById<TextView>(R.id.sendTimeTv).text =  if (t.data.orderShippingList[0].deliveryDate != null) t.data.orderShippingList[0].deliveryDate else ""
-                    if (t.data.orderShippingList[0] != null && t.data.orderShippingList[0].expressStatus != null) {
-                        when (t.data.orderShippingList[0].expressStatus) {
-                            "0" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "包裹已打包"
-                            "1" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "已收件"
-                            "2" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "派送中"
-                            "3" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "签收成功"
-                            "4" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "签收失败"
-                            "5" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "揽收失败"
-                            "7" -> orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = "等待揽收"
-                        }
-                    }
-                    // These fields are assigned without a null check. Setting null on a TextView
-                    // shows empty text.
-                    orderActivity.findViewById<TextView>(R.id.logisticsInfoTv).text = t.data.orderShippingList[0].expressMsg
-                    orderActivity.findViewById<TextView>(R.id.logisticsTimeTv).text = t.data.orderShippingList[0].insertDate
-                }
+                showAddress(t)
+                showShipping(t)
 
                 // A comma-separated voucher value is split into URLs, and wholeUrl gets the first
                 // URL plus the full list. For example, "a,b" gives ["a","b"] and wholeUrl("a",
@@ -327,8 +249,9 @@
                         orderActivity.wholeUrl(t.data.remitVoucher.remitterVoucher, pictureUrl)
                     }
                 } else {
-                    // With no voucher the picture lists are emptied and the section is hidden.
-                    // imageList is cleared only in the branch above.
+                    // With no voucher all three picture lists are emptied and the section is
+                    // hidden. imageList may still be null here, which is fine.
+                    orderActivity.imageList?.clear()
                     orderActivity.pictureAllList.clear()
                     orderActivity.pictureList.clear()
                     orderActivity.findViewById<LinearLayout>(R.id.voucherLl).visibility = View.GONE
@@ -356,6 +279,119 @@
     }
 
     /**
+     * Puts the status, payment, address and shipping sections back to blank, together with the
+     * activity's sign flag and address texts. It has to run before any branch that shows one of
+     * these views. addressId is left alone and changes only with a new shipping record.
+     */
+    private fun clearSections() {
+        // Default to the non-activity price layout. Only the unpaid branch with orderModel "4" and
+        // actType "1" swaps these two layouts.
+        orderActivity.findViewById<LinearLayout>(R.id.noActLl).visibility = View.VISIBLE
+        orderActivity.findViewById<LinearLayout>(R.id.layoutOrderaSSY).visibility = View.GONE
+
+        // A response without an order state sets no banner, so label and icon are emptied here.
+        orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = ""
+        orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageDrawable(null)
+        orderActivity.findViewById<TextView>(R.id.auditTv).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.reasonTv).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.remitVoucherTv).visibility = View.GONE
+        orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.payTv).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.signTv).visibility = View.GONE
+        orderActivity.sign = false
+
+        orderActivity.findViewById<LinearLayout>(R.id.payTypeLl).visibility = View.GONE
+        orderActivity.findViewById<LinearLayout>(R.id.payTimeLl).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.payTimeTv).text = ""
+
+        orderActivity.findViewById<RelativeLayout>(R.id.addressRl).visibility = View.GONE
+        orderActivity.addressName = ""
+        orderActivity.addresMsg = ""
+        orderActivity.addressPhone = ""
+
+        orderActivity.findViewById<RelativeLayout>(R.id.logisticsRl).visibility = View.GONE
+        orderActivity.findViewById<TextView>(R.id.logisticsTv).visibility = View.GONE
+        orderActivity.findViewById<LinearLayout>(R.id.sendTimeLl).visibility = View.GONE
+    }
+
+    /**
+     * Sets the status label at the top of the screen and the icon next to it.
+     */
+    private fun showBanner(text: String, icon: Int) {
+        orderActivity.findViewById<TextView>(R.id.payTypeTopTv).text = text
+        orderActivity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(icon)
+    }
+
+    /**
+     * Shows the bottom bar and sign button for a paid order. A null signType and "3" leave both
+     * hidden. "2" and "4" set sign to true for the view-agreement action, and every other value
+     * offers signing, which matches sign being false.
+     */
+    private fun showSign(signType: String?) {
+        if (signType == null || signType == "3") {
+            return
+        }
+        orderActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
+        orderActivity.findViewById<TextView>(R.id.signTv).visibility = View.VISIBLE
+        if (signType == "2" || signType == "4") {
+            orderActivity.sign = true
+            orderActivity.findViewById<TextView>(R.id.signTv).text = "查看协议"
+        } else {
+            orderActivity.findViewById<TextView>(R.id.signTv).text = "签订协议"
+        }
+    }
+
+    /**
+     * The address block shows only for sendType "2". Province, city, region and detail are joined
+     * with no separators, and null parts are skipped. The activity fields get the displayed texts.
+     */
+    private fun showAddress(t: OrderDetailBean) {
+        val data = t.data ?: return
+        if (data.sendType != "2") {
+            return
+        }
+        val name = data.receiverName ?: ""
+        val phone = data.receiverPhone ?: ""
+        val address = listOfNotNull(data.receiverProvinceName, data.receiverCityName,
+                data.receiverRegionName, data.receiverDetailAddress).joinToString("")
+        orderActivity.findViewById<RelativeLayout>(R.id.addressRl).visibility = View.VISIBLE
+        orderActivity.findViewById<TextView>(R.id.nameTv).text = name
+        orderActivity.findViewById<TextView>(R.id.phoneTv).text = phone
+        orderActivity.findViewById<TextView>(R.id.addressTv).text = address
+        orderActivity.addressName = name
+        orderActivity.addresMsg = address
+        orderActivity.addressPhone = phone
+    }
+
+    /**
+     * Only the first shipping record is used, and its id is stored as addressId for later activity
+     * calls. Without a record the section stays hidden. An expressStatus outside the listed codes,
+     * such as "6", shows an empty status text.
+     */
+    private fun showShipping(t: OrderDetailBean) {
+        val shipping = t.data?.orderShippingList?.firstOrNull() ?: return
+        orderActivity.addressId = shipping.id
+        orderActivity.findViewById<RelativeLayout>(R.id.logisticsRl).visibility = View.VISIBLE
+        orderActivity.findViewById<TextView>(R.id.logisticsTv).visibility = View.VISIBLE
+        orderActivity.findViewById<LinearLayout>(R.id.sendTimeLl).visibility = View.VISIBLE
+        orderActivity.findViewById<TextView>(R.id.sendTimeTv).text = shipping.deliveryDate ?: ""
+        orderActivity.findViewById<TextView>(R.id.logisticsStatusTv).text = when (shipping.expressStatus) {
+            "0" -> "包裹已打包"
+            "1" -> "已收件"
+            "2" -> "派送中"
+            "3" -> "签收成功"
+            "4" -> "签收失败"
+            "5" -> "揽收失败"
+            "7" -> "等待揽收"
+            else -> ""
+        }
+        // These fields are assigned without a null check. Setting null on a TextView shows empty
+        // text.
+        orderActivity.findViewById<TextView>(R.id.logisticsInfoTv).text = shipping.expressMsg
+        orderActivity.findViewById<TextView>(R.id.logisticsTimeTv).text = shipping.insertDate
+    }
+
+    /**
      * Failures leave the views as they were and show nothing to the user. The only effect is
      * closing the loading dialog.
      */
